The issue type sheet only works on the complaint screen. Shown from any other activity it looks fine until the first tap, which crashes, and its empty message always talks about a complaint type. Let any activity, or a fragment that owns the sheet, receive the chosen issue type, still working after the system recreates the sheet. Callers should be able to supply the rows and their own empty message in one step. A host that cannot receive a choice should be rejected when the sheet is shown. The complaint screen must keep working unchanged, with the same default message.

The sheet does two jobs in its tap handler: it decides which row was tapped, and it decides who hears about it. The second decision is hard-wired. The lambda casts `getActivity()` to `RaiseComplaintScreen` and calls `setIssueTypeSelection` with the row's title and subtitle. The comment under that call admits the consequence: any other activity gets a `ClassCastException` on the first tap.

The timing makes this worse than a plain restriction. Nothing about constructing the sheet or filling its list depends on the host, so a developer who shows it from a second screen sees a normal list. Only the tap reveals that the host is unsuitable, and by then it is a user who finds out. I want the sheet to accept other hosts, and where it still cannot, to say so when it is attached.

The empty state carries the same assumption in its wording. When `issueTypes` is empty, the text is always "No issue type found against complaint type.", which makes sense only where the user has just picked a complaint type. A sheet that other screens can use needs a way to replace that sentence, with the present one remaining the default.

For the reporting side I add a small nested interface, `OnIssueTypeSelectedListener`, with one method that takes the tapped `SimpleRecord`. Passing the record rather than two separate values keeps the contract short and lets a host read whichever of `title` and `subtitle` it needs. The record is also safe to keep, because `onDismiss` empties the list and does not touch the rows themselves.

The obvious alternative is a setter where the caller hands over a callback. I reject it because this is a fragment: the system can recreate it through the empty constructor, and a callback stored in a field would be gone afterwards. The sheet would then come back with its rows and no one to report to. Looking the host up from the fragment's own surroundings works every time it is attached, including after recreation.

The lookup therefore belongs in `onAttach`, where both `getParentFragment()` and `getActivity()` are available. I try the parent fragment first, then the activity. A fragment that shows the sheet through its child fragment manager is the closest owner, so it should win over the activity around it. In `onDetach` I drop the reference, so a detached sheet does not hold on to its old host.

`RaiseComplaintScreen` must not need any change. It keeps the sheet in a field and creates it with the public empty constructor, so that constructor stays. It presumably does not implement an interface that does not exist yet, so the lookup has a third step: if the activity is a `RaiseComplaintScreen`, I wrap it in a lambda that calls `setIssueTypeSelection(issueType.title, issueType.subtitle)`. That is the same call with the same two values in the same order, followed by the same `dismiss()`.

If none of the three steps finds a receiver, `onAttach` throws an `IllegalStateException` that names the activity and the interface it has to implement. I considered ignoring the tap silently instead, but then the sheet would close and the choice would vanish, which is harder to diagnose than the crash we have now. Failing at attach time means the first attempt to show the sheet from a wrong host exposes the mistake, with no tap needed.

Take a row with title "7" and subtitle "Payment not credited". On the complaint screen, a tap today calls `setIssueTypeSelection("7", "Payment not credited")` and dismisses; with the new handler the listener is the wrapping lambda, and the host receives exactly those two values. On some other activity, the same tap today throws `ClassCastException` before `dismiss()` is reached. If that activity implements the interface, it now receives the record and the sheet closes. If it does not, the sheet never gets as far as displaying the row.

For supplying the data I add a static `newInstance` that takes the rows and an empty message and puts both into the arguments. Arguments are the right carrier for the same reason as above: they survive recreation, whereas a plain field would not. The rows go under the existing `issue_type_list` key, now held in a constant with the same value, so a caller that fills the bundle by hand with that key is read as before.

The message uses a second key that existing callers do not set. A small helper reads it with the present sentence as the fallback, and it also copes with there being no arguments at all, a case `onCreateView` already allows for. `Bundle.getString` with a default returns that default for a missing key and for a stored null, so `newInstance(rows, null)` means "use the usual wording". For example, an empty list with the message "Nothing to choose here." shows the complaint sentence if the sheet is built the old way and shows the given text if it is built through `newInstance`.

I leave one neighbouring behaviour alone on purpose. The unchecked cast of the serialized list stays as it is, since `newInstance` takes a typed `ArrayList<SimpleRecord>` and so avoids the wrong-type case for new callers without altering what happens to old ones.

The comments need attention too. The file header describes the sheet as reading its list and handing back a title and subtitle, the class comment says only that it is a fragment subclass, and the tap comment warns about the cast. All of them should describe the new contract, including the precedence between parent fragment and activity, because that order is something a host author has to know.

Existing tests tap rows through `recyclerView` and check the adapter's item count in the complaint flow; they should hold as they are. New tests should pin down four things: an activity implementing the interface gets the tapped record and the sheet closes; a parent fragment that implements it is preferred to its activity; a host that does neither fails on showing with `IllegalStateException`; and the empty text is the supplied one when given and the default sentence when it is null or absent. A recreation case is also worth having, to confirm that a tap still reaches the new host instance.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists issue types passed in its arguments and reports the tapped row to the
  * host screen. onCreateView reads the serialized list under issue_type_list into issueTypes,
- * builds the adapter over that list, and shows an empty message when there is nothing to show. A
- * tap hands back the row's title and subtitle and closes the sheet. onDismiss empties the list
- * again.
+ * builds the adapter over that list, and shows an empty message when there is nothing to show. The
+ * message can be passed in the arguments too. The host is looked up in onAttach: a parent fragment
+ * or activity that implements OnIssueTypeSelectedListener, or RaiseComplaintScreen. A tap hands
+ * the row to that host and closes the sheet. onDismiss empties the list again.
  */
 package app.ui;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lets the user pick one issue type. The parent fragment or the activity receives the choice
+ * through {@link OnIssueTypeSelectedListener}. {@link RaiseComplaintScreen} is accepted without
+ * implementing it.
  */
 public class IssueTypeBottomSheet extends BottomSheetDialogFragment {
 
@@ -42,6 +45,27 @@
      * Used as the log tag.
      */
     public static final String TAG = IssueTypeBottomSheet.class.getSimpleName();
+
+    /**
+     * Argument keys for the rows and for the optional empty message.
+     */
+    private static final String ARG_ISSUE_TYPES = "issue_type_list";
+    private static final String ARG_EMPTY_TEXT = "issue_type_empty_text";
+
+    /**
+     * Shown for an empty list when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No issue type found against complaint type.";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet.
+     */
+    public interface OnIssueTypeSelectedListener {
+        /**
+         * Called with the tapped row, just before the sheet closes.
+         */
+        void onIssueTypeSelected(SimpleRecord issueType);
+    }
 
     /**
      * Captured in onCreate and used for the adapter and the layout manager.
@@ -56,9 +80,34 @@
     public ArrayList<SimpleRecord> issueTypes = new ArrayList<>();
     public MaterialTextView emptyText;
 
+    /**
+     * Receives the tapped row. It is set while the sheet is attached to its host.
+     */
+    private OnIssueTypeSelectedListener listener;
+
 
     public IssueTypeBottomSheet() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet for the given rows. A null emptyMessage keeps the default message.
+     */
+    public static IssueTypeBottomSheet newInstance(ArrayList<SimpleRecord> rows, String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ISSUE_TYPES, rows);
+        args.putString(ARG_EMPTY_TEXT, emptyMessage);
+
+        IssueTypeBottomSheet sheet = new IssueTypeBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // Looked up on every attach, so a recreated sheet reports to the new host.
+        listener = findListener();
     }
 
     @Override
@@ -80,7 +129,7 @@
             // The list is cleared before adding, so a recreated view does not hold the same
             // entries twice.
             issueTypes.clear();
-            Serializable serializableExtra = getArguments().getSerializable("issue_type_list");
+            Serializable serializableExtra = getArguments().getSerializable(ARG_ISSUE_TYPES);
             // The argument is cast unchecked to ArrayList of SimpleRecord. A value of another type
             // fails here or later, when rows are read.
             issueTypes.addAll((ArrayList<SimpleRecord>) serializableExtra);
@@ -105,20 +154,17 @@
         // The list starts visible. The empty check below swaps it for the message.
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
-        // With no rows, the RecyclerView is hidden and the message explains that the complaint
-        // type has no issue types.
+        // With no rows, the RecyclerView is hidden and the caller's message, or the default one,
+        // is shown instead.
         if (issueTypes.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No issue type found against complaint type.");
-        }
-
-        // A tap passes the row's title and subtitle to the RaiseComplaintScreen that shows this
-        // sheet, then closes the sheet.
+            emptyText.setText(getEmptyMessage());
+        }
+
+        // A tap passes the row to the host found in onAttach, then closes the sheet.
         ItemClickSupport.get(recyclerView).itemClickListener = (recyclerView1, position, v) -> {
-            ((RaiseComplaintScreen) getActivity()).setIssueTypeSelection(issueTypes.get(position).title, issueTypes.get(position).subtitle);
-            // The host activity is cast to RaiseComplaintScreen, so showing this sheet from
-            // another activity throws ClassCastException on the first tap.
+            listener.onIssueTypeSelected(issueTypes.get(position));
             dismiss();
         };
 
@@ -134,4 +180,35 @@
 
         issueTypes.clear();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Finds who receives the choice. The parent fragment comes first, then the activity.
+     */
+    private OnIssueTypeSelectedListener findListener() {
+        if (getParentFragment() instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) getActivity();
+        }
+        if (getActivity() instanceof RaiseComplaintScreen) {
+            RaiseComplaintScreen screen = (RaiseComplaintScreen) getActivity();
+            return issueType -> screen.setIssueTypeSelection(issueType.title, issueType.subtitle);
+        }
+        // Fails while the sheet is being shown, not on the first tap.
+        throw new IllegalStateException(getActivity() + " must implement OnIssueTypeSelectedListener to show " + TAG);
+    }
+
+    private String getEmptyMessage() {
+        if (getArguments() == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+    }
 }
